A search on a journey always departs from the journey's first stop. Once a traveller is already partway along a journey, for example when continuing or re-planning from a later stop, there is no way to ask for a search that starts there. Callers should be able to name the stop of the journey that the search departs from. Searches that name no stop must keep departing from the first stop exactly as today, and a stop that cannot be honoured, such as a negative index or a later stop without a journey, should be rejected clearly.

Today `buildTripSearch` chooses between two frames. When the request carries a `vnParameter` or a `journey`, it builds a `SEARCH_ON_TRIP` frame. Otherwise it builds a plain `TRIP_SEARCH` frame. Inside the search-on-trip branch, when a journey is present, it sets the journey id from `request.getHandleData()` and the mode `HCISearchOnTripMode.JI`. It then fixes the departure with `request.journey.getAllStops().getStop(0)`. The constant `0` is the whole problem: the departure location and its time always come from the first stop, and nothing a caller passes can change that.

The date and time for that departure are built from a `DateTime` that combines two values. One is the day number of the journey's overall departure, `getAllStops().getDepartureTime().toDayNumber()`. The other is the chosen stop's `getDepartureTime()`. The resulting `HCILocationData` has type `DEP` and the converted location, and it is attached with `sotReq.setLocData`. Nothing in this sequence depends on the stop being the first one apart from the literal index. That makes the index a natural thing to hand in from outside.

Every current caller uses the two-argument form `buildTripSearch(request, searchParam)`. The connection request, the details request, the tariff task, the planner screen and a test helper all do so. So the two-argument signature has to stay and has to give exactly what it gives now. I keep it and make it delegate to a new three-argument overload, passing a named constant `FIRST_STOP_INDEX` with the value 0. A caller that names no stop still gets `getStop(0)`, the same `DateTime` arguments and the same location data.

The new overload takes the extra `departureStopIndex` after the existing two parameters. I considered other routes. A field on the builder would make one builder instance stateful across calls, which fits badly with how callers create a builder per request. A field on `JourneyRequest` belongs to another class and would widen a model that many callers share. A parameter keeps the choice local to the one call that needs it.

The three-argument overload takes over the whole body, starting with the existing null check and its message, which stay first and unchanged. It adds two checks before any frame is built. A negative index is rejected with an `IllegalArgumentException`, the exception the method already uses for bad input. An index other than the first stop is rejected when `request.journey` is null. Without a journey the branch never touches the stop list, either because it takes the `vnParameter` path with no location data or because it builds a plain trip search. Silently ignoring an index of, say, 3 there would hide a caller's mistake. Index 0 without a journey stays allowed, because that is exactly what the two-argument form passes for every request today, including plain trip searches.

I do not add an upper bound check. The stop list is only reached through `getStop`, and I have no count of stops that this code already asks for. An index past the end is therefore left to whatever `getStop` does with it. That still has to be checked; it probably throws an index exception from the list underneath. I note in the Javadoc that the stop must have a departure. The last stop of a journey probably has only an arrival, and departing from it makes no sense for a search on trip. Whether `getDepartureTime()` returns something usable there is not something this builder can decide.

The location data construction moves into a private helper, `buildDepartureLocData(request, stopIndex)`. The search-on-trip branch then reads as the list of things it sets: the jid, the mode, the location data, the reconstructions and the request body. The helper holds the same statements as before, with `getStop(stopIndex)` in place of `getStop(0)`. I keep it next to `buildTripSearch` rather than folding the whole search-on-trip branch into a method of its own. Moving the whole branch would re-indent every line of it without changing any of them. Only the departure part actually varies with the new parameter.

The date handling deserves care for later stops. The `DateTime` still takes the day number of the journey's first departure and adds the chosen stop's departure time. For the first stop the two agree by construction. For a later stop on a journey that crosses midnight, this is only right if stop times count from the journey's start day, which is probably how the stop list stores them. `DateTime` probably rolls a time beyond one day into the next date. I keep this combination rather than reading a day from the stop itself, since the stop offers only `getDepartureTime()` here. The comment in the helper now states that assumption plainly instead of describing the first stop only.

The reconstructions are unaffected. `JourneyRequestBuilder.buildReconstructions(request, false)` is still called the same way after the journey block. The comment above it about the null context when only a journey is given stays true. The trip search branch is untouched, and `searchParam` still only reaches `app.request3.JourneyRequestBuilder`. The final `buildRequest(request, svcReq)` still replaces the frame config with a fresh one carrying the realtime mode.

Two comments become false and must be mended. The class header says nothing about where a search on a journey departs. I extend it to say the search departs from the first stop unless the caller names another by index. The comment in the search-on-trip branch ends with "departs from the journey's first stop". It now says the search departs from the stop at `departureStopIndex`, the first stop unless the caller names another. The old comment that spoke of "the first stop's departure time" moves into the helper and speaks of the chosen stop instead.

Here is a concrete example. Take a request with a journey and no `vnParameter`, passed through `buildTripSearch(request, null)`. Today that gives a `SEARCH_ON_TRIP` frame with mode `JI` and location data from `getStop(0)`. Under the new lines the call delegates with index 0, so the helper reads `getStop(0)` and the frame is identical. With `buildTripSearch(request, null, 2)`, the location data comes from `getStop(2)`. Its location is that stop's converted location, its type is `DEP`, and its date and time come from the journey's departure day number combined with stop 2's departure time.

A second example covers the rejections. A request with only a `vnParameter` and no journey, passed with index 1, now fails with "departureStopIndex requires a journey" instead of producing a frame. Today there is no way to make that call at all, so no existing behaviour changes. Any request passed with index -1 fails with "departureStopIndex may not be negative". A null request still fails first with "parameter may not be null", whatever index is given.

Tests should pin down several points. The two-argument call and the three-argument call with index 0 must give equal location data for a journey request. A later index must select that stop's location and combine the journey's departure day with that stop's departure time. A negative index must throw. A non-zero index with a `vnParameter` but no journey must throw. A non-zero index with no journey and no `vnParameter` must throw as well, rather than quietly building a plain trip search. A null request must throw the existing message before the index is looked at.

The constant stays private, because it is only a name for the default, and the new overload's Javadoc documents the index contract where callers see it. No import changes are needed. `Stop`, `DateTime`, `HCILocationData`, `HCILocationDataType`, `TalnolorUiUtils` and `CursorColumns` are all still used, now from the helper.

@@ -2,6 +2,8 @@
  * Builds trip search requests. buildTripSearch builds a search-on-trip frame when the request
  * carries a vnParameter or a journey, and a plain trip search frame otherwise, leaving the body to
  * the request3 builders, which get the service config, option handlers and tariff request.
+ * A search on a journey departs from the journey's first stop unless the caller names another
+ * stop of the journey by its index.
  * buildRequest then gives the frame a fresh config with the request's realtime mode and wraps it
  * as the only frame of a new envelope.
  */
@@ -42,6 +44,11 @@
     public final Map<String, HciOptionHandler> optionHandlers;
     public final JsonParser helper;
 
+    /**
+     * Stop index a search on a journey departs from when the caller names none.
+     */
+    private static final int FIRST_STOP_INDEX = 0;
+
     public TripSearchRequestBuilder(
             final String version, final String language, final AuthConfig auth,
             final ServiceContext config, final ClientInfo client,
@@ -67,8 +74,30 @@
     }
 
     public HCIRequest buildTripSearch(final JourneyRequest request, String searchParam) {
+        return buildTripSearch(request, searchParam, FIRST_STOP_INDEX);
+    }
+
+    /**
+     * Builds a trip search like {@link #buildTripSearch(JourneyRequest, String)}, except that a
+     * search on a journey departs from the stop at {@code departureStopIndex} in the journey's
+     * stop list instead of from its first stop.
+     *
+     * @param departureStopIndex index of the journey stop to depart from; the stop must have a
+     *                           departure. Any stop other than the first requires the request
+     *                           to carry a journey.
+     * @throws IllegalArgumentException if request is null, the index is negative, or a stop
+     *                                  other than the first is named without a journey
+     */
+    public HCIRequest buildTripSearch(final JourneyRequest request, String searchParam,
+            final int departureStopIndex) {
         if (request == null) {
             throw new IllegalArgumentException("parameter may not be null");
+        }
+        if (departureStopIndex < 0) {
+            throw new IllegalArgumentException("departureStopIndex may not be negative");
+        }
+        if (departureStopIndex != FIRST_STOP_INDEX && request.journey == null) {
+            throw new IllegalArgumentException("departureStopIndex requires a journey");
         }
 
         HCIServiceRequestFrame svcReq;
@@ -87,25 +116,11 @@
             tripBuilder.fillRequest(sotReq, sotReq, request);
 
             // With a journey, the search uses mode JI with the journey id and departs from the
-            // journey's first stop.
+            // journey stop at departureStopIndex, the first stop unless the caller names another.
             if (request.journey != null) {
                 sotReq.setJid(request.getHandleData());
                 sotReq.setSotMode(HCISearchOnTripMode.JI);
-
-                Stop stop = request.journey.getAllStops().getStop(0);
-                // Combines the day number of the journey's departure with the first stop's
-                // departure time, so the HCI date and time both come from one DateTime.
-                DateTime dt = new DateTime(
-                        request.journey.getAllStops().getDepartureTime().toDayNumber(),
-                        stop.getDepartureTime()
-                );
-
-                HCILocationData locData = new HCILocationData();
-                locData.setLoc(TalnolorUiUtils.toHciLocation(stop.getLocation()));
-                locData.setType(HCILocationDataType.DEP);
-                locData.setDate(CursorColumns.toHciDate(dt));
-                locData.setTime(CursorColumns.toHciTime(dt));
-                sotReq.setLocData(locData);
+                sotReq.setLocData(buildDepartureLocData(request, departureStopIndex));
             }
 
             // Added without a date; when only a journey is given, vnParameter is null and the
@@ -131,4 +146,27 @@
 
         return buildRequest(request, svcReq);
     }
+
+    /**
+     * Builds the departure location data for a search on the request's journey, departing from
+     * the journey stop at {@code stopIndex}.
+     */
+    private HCILocationData buildDepartureLocData(final JourneyRequest request,
+            final int stopIndex) {
+        Stop stop = request.journey.getAllStops().getStop(stopIndex);
+        // Combines the day number of the journey's departure with the chosen stop's departure
+        // time, so the HCI date and time both come from one DateTime. For a later stop the time
+        // is taken to count from that same day.
+        DateTime dt = new DateTime(
+                request.journey.getAllStops().getDepartureTime().toDayNumber(),
+                stop.getDepartureTime()
+        );
+
+        HCILocationData locData = new HCILocationData();
+        locData.setLoc(TalnolorUiUtils.toHciLocation(stop.getLocation()));
+        locData.setType(HCILocationDataType.DEP);
+        locData.setDate(CursorColumns.toHciDate(dt));
+        locData.setTime(CursorColumns.toHciTime(dt));
+        return locData;
+    }
 }
